Each print helper in this class writes exactly one line per call, so anyone who wants several lines has to repeat the call or write a loop around it. Let a caller ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be rejected before any output appears. The existing helpers must keep working exactly as they do.

The comment at the top of the file sets the contract: each of the numbered methods writes one fixed string as a single line to `System.out`, and every call adds exactly one line. `printLine28` shows this in code, with a local `token` handed to a single `println`. There is no way to express a quantity. A caller who wants three lines makes three calls or wraps one call in a loop, and has to supply an `args` array each time even though the method never reads it.

I want one more static method, `printLines(int count)`, that does the repetition. The count could instead have travelled in through the `args` array of an existing helper, since that parameter is unused, but then a call that passes strings today could start to print a different number of lines. It would also mean parsing numbers out of text. A separate method with an `int` parameter leaves every present call alone and lets the compiler check the type.

For the text itself, I delegate to `printLine28` and do not copy its literal again. That keeps a single source for what the repeated lines say: if that helper's string changes, the repeated output follows it. Delegation needs an argument, and because `printLine28` ignores `args`, one empty array created before the loop serves every call. I prefer that to passing null, which would break if the helper ever began to look at its array. Each pass goes through `println`, so the lines stay separate and the last one is terminated like the others.

The edges are zero and negative counts. With 0 the loop body never runs and nothing is written, which is the natural meaning of asking for no lines. With -1 a bare loop would also write nothing, silently hiding what is almost certainly a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` whose message is "count must not be negative: -1". The check sits ahead of the loop, so no partial output is possible in that case. With 3, a caller today needs three separate `printLine28` calls; `printLines(3)` gives the same three lines from one. A count of 1 matches a single `printLine28` call.

The opening comment also needs attention, because its statement that each call adds exactly one line holds only for the numbered methods; a short paragraph beside it should describe the counted variant. A test should swap `System.out` for a stream over a byte array, restore it afterwards, and pin down four things: 0 leaves the buffer empty, 1 equals the output of `printLine28`, 3 equals that output three times over, and -1 throws with the buffer still empty. Comparing against captured helper output, not a hard-coded string, keeps the test independent of the text and of the platform's line separator.

@@ -3,6 +3,11 @@
  * literal as a single line to System.out. None reads its args array, returns a value or touches a
  * field, so they share no state beyond the output stream. They can be called in any order or
  * repeatedly, and each call adds exactly one line.
+ *
+ * printLines is the counted variant: it takes the number of lines wanted and writes that many by
+ * calling printLine28 repeatedly. It holds no literal of its own, so its text always follows that
+ * method. Unlike the numbered methods it can write nothing at all, when the count is zero, and it
+ * can fail, when the count is negative.
  */
 package cn.talrolor.make.demo5;
 
@@ -134,4 +139,22 @@
 		String token = "Ndylqv82927";
 		System.out.println(token);
 	}
+
+	/**
+	 * Writes the line of printLine28 the given number of times, so a caller that needs several
+	 * lines does not have to loop over a numbered method itself. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing has been written by then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// printLine28 does not read its args, so one empty array serves every call.
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printLine28(args);
+		}
+	}
 }
